When the selected language is unchanged but the language list comes back with the same entries in another order, the share sheet refresher treats that as a change. For a screen that only cares which languages are available, this is a needless refresh. Let whoever creates the refresher choose that order does not count. Existing callers must keep today's order-sensitive result without being touched.

Once the selected language matches, the outcome rests on one comparison: Preconditions.areEqual(this.initialList, currentList). That helper probably comes down to equals, and equals on a java.util.List compares position by position. So a list with the same entries in a different order makes listEqual false, and isChanged becomes true. For some screens the order matters, because they display it. For others only the set of available languages matters, and for them a reorder is noise. Today the code cannot tell the two apart.

I want this as a choice made at construction, not as a new rule for everyone. A caller that shows the languages in order has good reason to hear about a reorder, and I have no basis for taking that away. The other inputs are already constructor arguments, so a boolean ignoreListOrder next to them fits. The seven-argument constructor stays and passes false on to a new eight-argument one, so existing calls compile and get the same comparison as before. The assignments move into the longer constructor, so all fields are still set in one place.

For the comparison itself, sorting both lists would need the entries to be comparable, and the raw List says nothing about their type. Turning both into sets, or calling containsAll in both directions, would lose repeats: a, a, b and a, b, b would look the same. Instead I check the sizes, copy the second list into an ArrayList, and remove one match for every entry of the first. If a removal fails, the lists differ. This is quadratic, but language lists are probably short and the check is only reached when the language is equal. Working on a copy also matters, because currentList may be shared with the settings code and must not be emptied here. Null needs care too, since nothing in the constructor rules it out for initialList: two nulls match, and null against a list does not.

Take an unchanged language, an initial list of en, de and a current list of de, en. Under the present lines listEqual is false, assuming areEqual follows equals, and isChanged ends up true. With ignoreListOrder set, the sizes are both 2, en and then de are removed from the copy, listEqual is true and isChanged stays false. With the flag false the result is still true. If the current list is en, de, fr, the sizes 2 and 3 differ and isChanged is true under either setting, so the comment about one more entry still holds.

A test should pin down the reorder with the flag on and off, the seven-argument constructor behaving like the flag being off, an added entry, an entry swapped for another at equal size, and the case of repeats. It should also confirm that the current list keeps its contents after the comparison. A different selected language must still count as a change with the flag on, since the flag only touches the list branch.

@@ -9,9 +9,11 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareSheetRefresher implements BackStackCallback {
+    public final boolean ignoreListOrder;
     public final int depth;
     public final UserSession session;
     public final String query;
@@ -29,6 +31,20 @@
         List initialList,
         int depth
     ) {
+        this(stack, callback, session, query, initialQuery, initialList, depth, false);
+    }
+
+    // With ignoreListOrder set, a language list that was only reordered does not count as changed.
+    public ShareSheetRefresher(
+        FragmentManagerHolder stack,
+        ShareResultListener callback,
+        UserSession session,
+        String query,
+        String initialQuery,
+        List initialList,
+        int depth,
+        boolean ignoreListOrder
+    ) {
         this.stack = stack;
         this.depth = depth;
         this.session = session;
@@ -36,6 +52,25 @@
         this.callback = callback;
         this.initialQuery = initialQuery;
         this.initialList = initialList;
+        this.ignoreListOrder = ignoreListOrder;
+    }
+
+    // Compares entries and their repeats in any order: (a, b) matches (b, a), while (a, a, b)
+    // does not match (a, b, b). Neither list is modified.
+    private static boolean hasSameEntries(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(second);
+        for (Object entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +93,9 @@
             // isChanged is true if either value differs: e.g. the same language with a list
             // holding one more entry gives true, and both equal gives false.
             if (Preconditions.areEqual(this.initialQuery, currentQuery)) {
-                boolean listEqual = Preconditions.areEqual(this.initialList, currentList);
+                boolean listEqual = this.ignoreListOrder
+                    ? hasSameEntries(this.initialList, currentList)
+                    : Preconditions.areEqual(this.initialList, currentList);
                 isChanged = false;
                 if (!listEqual) {
                     isChanged = true;
